Seeking a looped audio clip to the end of the video, or beyond it, can aim at a repeat that was never queued, so the audio track does not follow the jump. The same happens when a looped clip's range is as long as the expected duration and plays only once. A seek should always map onto what was last loaded, and positions at or past the end of the repeats should land at the end of the audio.

The queue and the seek mapping disagree about how many items exist. In `loadClip` the range is repeated only when it is non-empty, shorter than `expectDuration` and the clip is marked `loop`; any other clip goes in as one item. `seekTo` looks only at `clip.loop` and the clip's current range, divides the position by the range length and uses the quotient as an item index. It has no idea where the queue ends, because `expectDuration` is never kept.

Two inputs show it. With a 3000 ms range and an `expectDuration` of 9000, the queue holds three items, 0 to 2. Position 9000 gives item 3 at offset 0, which does not exist. With a looped 10000 ms range and an `expectDuration` of 10000, the strict comparison means one item is queued, yet position 10000 gives item 1 at offset 0. Depending on the player version, such a request is probably either ignored, leaving the audio at its old position, or rejected with an exception. Neither keeps the track in step with the main player.

I want `loadClip` to remember what it queued and `seekTo` to work from that. One value holds the length of a repeat, zero when there is a single item, and the other holds the total length of the queue. Clamping against the player's own item count would be shorter, but it says nothing about the length of the last copy, which may be cut short, so a position past the end would still carry an offset longer than that item. Repeating the `loadClip` condition inside `seekTo` would need `expectDuration` there anyway, and it would still read the live clip, whose range or `loop` flag may have changed since the queue was built. Remembered values describe the queue itself.

With the new mapping, position 9000 in the first example becomes item 2 at offset 3000, the end of the last copy, and position 10000 in the second becomes item 0 at offset 10000. For a 3000 ms range and an `expectDuration` of 10000, the fourth item is 1000 ms long, so position 12000 is limited to 10000 and lands in item 3 at offset 1000. Ordinary positions are unaffected: 7500 is still item 2 at offset 1500. A single item keeps receiving the position as is, which is what a non-looped clip gets today, and an empty range still goes to item 0 without a division by zero.

The signatures stay as they are, so the range controller and the mute switch listener can go on calling `loadClip` in the same way. The null check on `clip` stays first. A test should pin down the pairs above, especially the exact multiple and the range equal to `expectDuration`, plus a reload from a repeated clip to a single one, where the old repeat length must not survive. It is also worth checking that changing `loop` on the clip without reloading leaves the mapping tied to the loaded queue.

@@ -68,6 +68,15 @@
      * Never set in this class; seekTo ignores calls while it is null.
      */
     public ClipInfo clip;
+    /**
+     * Length in milliseconds of one full repeat in the queue built by loadClip; 0 when the queue
+     * is a single item.
+     */
+    private long repeatDuration;
+    /**
+     * Total length in milliseconds of the queue built by loadClip.
+     */
+    private long queuedDuration;
 
     public AudioClipHolder(BaseMediaActivity context, SimpleMediaPlayer player, View root) {
         this.context = context;
@@ -151,7 +160,11 @@
         var ds = new DefaultDataSource.Factory(context);
         // Repeating applies only to a non-empty range shorter than expectDuration on a clip marked
         // loop; otherwise one clipped item plays once.
-        if (duration > 0 && duration < expectDuration && clip.loop) {
+        boolean repeats = duration > 0 && duration < expectDuration && clip.loop;
+        // Remembered for seekTo, which has to map positions onto exactly this queue.
+        repeatDuration = repeats ? duration : 0;
+        queuedDuration = repeats ? expectDuration : duration;
+        if (repeats) {
             var playlist = new ConcatenatingMediaSource();
             // e.g. a 3000 ms range and expectDuration 10000 give 3 full copies, then remain is
             // 1000, so a fourth copy is cut to start..start+1000.
@@ -188,18 +201,18 @@
     public final void seekTo(long position) {
         if (clip == null) return;
         Pair pair;
-        if (!clip.loop) {
-            // A non-looped clip is a single item, so the position is used as is within item 0.
+        if (repeatDuration == 0) {
+            // The queue is a single item, so the position is used as is within item 0.
             pair = new Pair(0, position);
         } else {
-            // Looped clips are queued as repeated items: split into item index and offset within it
-            var range = clip.getRange();
-            long start = ((Number) range.getFirst()).longValue();
-            long duration = ((Number) range.getSecond()).longValue() - start;
-            // An empty range is queued as a single item (see loadClip), so it seeks within item 0.
-            int loops = duration > 0 ? (int) (position / duration) : 0;
-            // e.g. a 3000 ms range and position 7500 give item 2 at offset 1500.
-            pair = new Pair(loops, position - duration * loops);
+            // Repeated items: split into item index and offset within it. Positions at or past the
+            // end of the queue go to the end of the last item, never to an item after it.
+            long target = Math.min(position, queuedDuration);
+            int lastItem = (int) ((queuedDuration - 1) / repeatDuration);
+            int item = Math.min((int) (target / repeatDuration), lastItem);
+            // e.g. 3000 ms repeats filling 9000 ms: position 7500 gives item 2 at offset 1500, and
+            // position 9000 gives item 2 at offset 3000.
+            pair = new Pair(item, target - repeatDuration * item);
         }
         var index = ((Number) pair.first).intValue();
         var pos = ((Number) pair.second).longValue();
